When a log template gains a new @Column, the table for the current period already exists, and CREATE TABLE IF NOT EXISTS leaves it untouched. The insert then names a column the table lacks and fails. For monthly, yearly or unsuffixed tables this can last a long time. The reverse case, a column dropped from a template but still NOT NULL in the table, can also break inserts.

Templates should be able to bring an existing table up to date. Given the table's current column names, a template should supply the statements that add what is missing, in the same order a fresh table would have. It should also report the columns it no longer writes.

Today the table side of a log template has two parts. buildCreateTableSql builds CREATE TABLE IF NOT EXISTS with a column definition for every entry of getMetadata, and buildInsertSql names those same columns explicitly. Both take their column list from the metadata at the moment of the call. The table itself is only ever created, never changed. If the table for the given time already exists, the create statement is a no-op, whatever the template looks like now.

That becomes a problem as soon as a template class evolves. Suppose a template's metadata yields gold, level and roleId, and the table for this month was created when only gold and roleId existed, so it holds id, gold and roleId. The create statement does nothing. The insert is "insert into `X_202405` (`gold`,`level`,`roleId`) values (?,?,?)", which MySQL rejects because level is an unknown column.

For DAY tables the problem cures itself at midnight. For MONTH and YEAR tables it persists until the next period. For a table type that keeps the bare class name, it never goes away. The root cause is that the template knows its columns but has no way to compare them with what a table really has.

I want the template to answer three questions, each from a list of column names. First, how do I ask the database for a table's columns? Second, which of my columns are missing, and what statements add them? Third, which columns does the table have that I no longer write?

The first is a plain SHOW COLUMNS FROM on the name buildTableName gives. It belongs here because the template already owns the table name and its time suffix. The service then reads the Field values of the result. I keep the database access out of BaseLog entirely. The class currently only builds SQL text and parameters, and the service owns the connection and runs the create and insert. The new pieces follow that split: they accept a Collection of names and return strings or metadata. Templates stay testable without a database, and the service decides when to check.

For missing columns I compare names without regard to case or surrounding blanks. MySQL treats column names case-insensitively, so a table column ROLEID already satisfies the property roleId, and adding it again would fail as a duplicate. Two small private static helpers do the normalising: one lower-cases a trimmed name with Locale.ROOT, and one turns a collection into a set of such names. Using Locale.ROOT matters because a default-locale lower-casing can map the letter I oddly under some locales, which would make a present column look missing.

The alter statements reuse MetaData's toString, which is already the column definition buildCreateTableSql emits. So an added column is declared exactly as it would be in a fresh table: "ALTER TABLE `X_202405` ADD COLUMN " followed by that definition. I considered simply appending every missing column at the end of the table, but then an altered table and a freshly created one would differ in column order. Inserts would not care, since they name their columns, but anyone reading the tables by hand would. So each missing column is positioned after the metadata column that precedes it.

Positioning works because the statements are meant to run in list order. By the time a column's statement runs, its predecessor either existed already or was added by an earlier statement in the same list. In the example, the one statement produced is the ADD COLUMN for level followed by AFTER `gold`.

The first metadata column has no predecessor, so it needs a different rule. buildCreateTableSql puts the auto-increment id first, which would suggest always writing AFTER `id`. However, some templates override buildCreateTableSql and start their column list without any id column. For them AFTER `id` would fail. So the first column goes after `id` only when the existing names contain id, and uses FIRST otherwise.

An empty result means the table is complete, and the service can skip the work. Columns that exist with a different type are deliberately left alone. Changing a column's type on a live log table can rewrite or truncate data, and that is a decision for a person, not for an insert path. I also expose the missing metadata itself through findMissingColumns, so the service can log which columns it is about to add. It uses the same normalised comparison as the alter builder.

The third question covers the opposite drift. When a template drops a getter or its @Column, the table keeps the old column. Inserts never name it, so under strict SQL mode a NOT NULL column without a default rejects every row. findObsoleteColumns returns, in the order given, every existing name that matches no metadata column, always leaving out id. With existing names id, gold, roleId and exp against metadata gold, level and roleId, it returns just exp. Nothing here drops or relaxes such columns, again because that is destructive. The service can log them or an operator can act.

Two edge cases need care. These methods are only meaningful for a table that exists. With an empty collection, buildAlterTableSql would produce an ADD COLUMN for every metadata column against a table that is not there, so the service should still run the create first and only check a table it knows exists. The order of statements and their AFTER targets follow getMetadata order, which is the descriptor order getReadMethods yields, the same order the create statement uses. If introspection failed, getMetadata is empty; then nothing is missing and every existing column except id looks obsolete, which is an honest report.

Existing behaviour does not move. buildTableName, buildCreateTableSql, buildInsertSql, getParam and checkNecessaryFields keep their code, so callers get the same SQL and parameters as before. Subclasses that override buildCreateTableSql are unaffected. The file needs imports for Collection, HashSet, Locale and Set. The header comment and the class Javadoc gain a sentence naming the new calls. The comment in buildCreateTableSql notes that the alter statements share its definitions and order, so nobody changes one without the other.

A test should pin several things. A complete table yields an empty alter list. Mixed case in existing names counts as present. A column missing in the middle goes AFTER its predecessor. A missing first column goes AFTER `id` when id is present and FIRST when it is not. Two adjacent missing columns chain, with the second placed after the first. Obsolete detection ignores id and is case-insensitive. Wiring the check into the service, and remembering per table name that it was done, is follow-up work there.

@@ -5,7 +5,9 @@
  * cached. The table name is the simple class name plus a day, month or year suffix chosen by
  * getTableType. GameLogService calls checkNecessaryFields before queueing, then calls
  * buildTableName, buildCreateTableSql, buildInsertSql and getParam with one timestamp when
- * writing.
+ * writing. For a table that already exists, buildShowColumnsSql lists its columns, and
+ * buildAlterTableSql turns those names into statements that add the columns the class has gained
+ * since the table was created; findObsoleteColumns names the columns the class no longer writes.
  */
 package com.calnoto.game.log.template;
 
@@ -20,16 +22,21 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * 所有日志模板的基类：列取自带 @Column 的 getter（含父类声明的和抽象的），表名取自类名和时间
+ * 已建好的表缺少新增的列时，由 buildAlterTableSql 给出补列的语句
  */
 public abstract class BaseLog {
 	private static final Logger logger = Logger.getLogger(BaseLog.class);
@@ -61,12 +68,22 @@
 		}
 	}
 
+	/**
+	 * Lists the columns of the table for the given time; each row's Field value is a column name,
+	 * and those names are what buildAlterTableSql and findObsoleteColumns expect. Run it only on a
+	 * table that exists.
+	 */
+	public String buildShowColumnsSql(long time) {
+		return "SHOW COLUMNS FROM `" + buildTableName(time) + "`";
+	}
+
 	public String buildCreateTableSql(long time) {
 		StringBuffer DDL = new StringBuffer();
 		DDL.append("CREATE TABLE IF NOT EXISTS `").append(buildTableName(time))
 				.append("` (\n`id` int(11) NOT NULL AUTO_INCREMENT,\n");
 		// MetaData.toString supplies each column definition; the auto-increment id column comes
-		// first and is not part of the metadata.
+		// first and is not part of the metadata. buildAlterTableSql uses the same definitions and
+		// keeps the same order.
 		for (MetaData metaData : getMetadata()) {
 			DDL.append(metaData).append(",\n");
 		}
@@ -84,6 +101,73 @@
 			values.append(values.length() == 0 ? "?" : ",?");
 		}
 		return "insert into `" + buildTableName(time) + "` (" + fields + ") values (" + values + ")";
+	}
+
+	/**
+	 * Columns of getMetadata, in metadata order, whose names are not among existingColumns. Names
+	 * are compared without regard to case or surrounding blanks, as MySQL treats column names.
+	 */
+	public List<MetaData> findMissingColumns(Collection<String> existingColumns) {
+		Set<String> present = toColumnNameSet(existingColumns);
+		List<MetaData> missing = new ArrayList<MetaData>();
+		for (MetaData metaData : getMetadata()) {
+			if (!present.contains(normalizeColumnName(metaData.getFieldName()))) {
+				missing.add(metaData);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * One ALTER TABLE statement for each column findMissingColumns reports, to be run in list order
+	 * on the existing table for the given time. Each column goes after the metadata column before
+	 * it, which by then exists; the first metadata column goes after `id` when the table has one and
+	 * first otherwise, since some templates build their tables without it. The table thus keeps the
+	 * column order buildCreateTableSql gives. An empty list means nothing is missing. Columns that
+	 * exist with another type are left as they are.
+	 */
+	public List<String> buildAlterTableSql(long time, Collection<String> existingColumns) {
+		Set<String> present = toColumnNameSet(existingColumns);
+		String tableName = buildTableName(time);
+		List<String> statements = new ArrayList<String>();
+		String previous = null;
+		for (MetaData metaData : getMetadata()) {
+			String name = metaData.getFieldName();
+			if (!present.contains(normalizeColumnName(name))) {
+				StringBuffer DDL = new StringBuffer();
+				DDL.append("ALTER TABLE `").append(tableName).append("` ADD COLUMN ").append(metaData);
+				if (previous != null) {
+					DDL.append(" AFTER `").append(previous).append("`");
+				} else if (present.contains("id")) {
+					DDL.append(" AFTER `id`");
+				} else {
+					DDL.append(" FIRST");
+				}
+				statements.add(DDL.toString());
+			}
+			previous = name;
+		}
+		return statements;
+	}
+
+	/**
+	 * Names from existingColumns, in the order given, that match no column of getMetadata, leaving
+	 * out `id`. Inserts never fill them, so one declared NOT NULL without a default can make every
+	 * insert fail under strict SQL mode; nothing here drops or changes them.
+	 */
+	public List<String> findObsoleteColumns(Collection<String> existingColumns) {
+		Set<String> current = new HashSet<String>();
+		current.add("id");
+		for (MetaData metaData : getMetadata()) {
+			current.add(normalizeColumnName(metaData.getFieldName()));
+		}
+		List<String> obsolete = new ArrayList<String>();
+		for (String column : existingColumns) {
+			if (!current.contains(normalizeColumnName(column))) {
+				obsolete.add(column);
+			}
+		}
+		return obsolete;
 	}
 
 	// 按列的顺序取值；不是 JDBC 基本类型的值（列表等）以文本写入
@@ -181,4 +265,17 @@
 		}
 		return null;
 	}
+
+	private static Set<String> toColumnNameSet(Collection<String> names) {
+		Set<String> set = new HashSet<String>();
+		for (String name : names) {
+			set.add(normalizeColumnName(name));
+		}
+		return set;
+	}
+
+	// MySQL 列名不区分大小写
+	private static String normalizeColumnName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
